Make the rendered-text cache in SignatureBase survive trouble. Today one failed attempt to set up the cache for a single signature turns caching off for every signature until something sets the flag back. A similar failure when a cleared cache is rebuilt reaches the caller, although the text is already rendered. Signatures shared between threads may also be seen with a half-built cache. We want a caching failure to cost only the call that meets it: the caller still gets the text, useCache keeps its value, and later calls try again. Returned texts and the valid cacheIndex range stay the same.

toStringCached has two separate pieces of cache handling, one before rendering and one after, and they treat trouble differently. The first builds a StringCache with a three-slot array inside a try, and on any Throwable it sets SignatureBase.useCache to false. The second runs after render, finds the array again through the soft reference, and allocates a new one if the reference has been cleared. That second allocation has no guard at all.

The first weakness is the reach of the flag. useCache is static, so a passing shortage of memory on one signature stops every other signature from reading its own cache, even one that is already filled. Nothing in this method sets the flag back to true. Rendering every time from then on also creates more garbage, which is a poor answer to a shortage of memory.

Take two signatures, A and B, where B already has its text in slot 1. A's first call fails on new String[3] with an OutOfMemoryError. Under the present lines A's text is returned, useCache becomes false, and each later call on B renders again. Under the new lines A's text is returned as well, useCache stays true, B still answers from slot 1, and A's next call tries once more to build its array.

The second weakness shows when the reference has been cleared. Suppose a call for slot 1 finds no array, renders the text, and then fails on referent2 = new String[3]. Today the error leaves the method and the finished text is lost, for the sake of a cache that is only a convenience. With the new lines the array is replaced before rendering, inside the same try as the first build, so the failure leaves array null and the caller gets the text uncached.

I could wrap the second block in its own try, but that would keep two copies of the same logic. The better fix is to get the array once and keep it in a local variable for the whole lookup, render and store. While the local holds it, the collector cannot clear the soft reference between the lookup and the store, so there is nothing left to rebuild afterwards. The second block shrinks to a single guarded slot assignment. The price is that a three-element array stays strongly reachable during one render, which is negligible.

Threads are the other half. cache is a plain field, and strings inside the holder is a plain field too, so a second thread may see the new holder before it sees strings, and stringCache.strings.get() would then throw a NullPointerException. Making cache volatile closes that gap, provided strings is assigned before the holder is published. The present build order already does this, but the rebuild after clearing changes strings on a holder that is already shared. I therefore publish a fresh holder in both cases and leave the old one untouched. Two threads may still build one each, and the loser's text is simply rendered again later; a lock would cost more than that is worth.

Reading useCache once per call also removes an odd window. At present, if the flag is false at the first check and true at the second, stringCache3 can be null and the store fails. With the array as the only thing the store depends on, a change of the flag halfway through a call is harmless. The flag itself stays public and still works as a switch; what a caller could notice is that this class no longer turns it off by itself.

The index rule needs care. A cacheIndex of 3 on a fresh signature today renders first and then throws ArrayIndexOutOfBoundsException at the store. In the new form the same exception comes from the lookup, before render runs. I keep the catch around the build alone, so that a bad index is not silently swallowed. JoinPointImpl passes a maker straight into toStringCached and appends the result, and MethodSignatureImpl only supplies render, so neither needs to change.

Tests should use a small subclass whose render counts its calls. Two calls with one maker should render once, and clearing the soft reference by hand between them should render twice and leave a usable array behind. With useCache set to false, every call should render and cache should stay null. A cacheIndex of 3 should still throw. The allocation failure is hard to provoke reliably in a unit test, so that path probably rests on review. The comments on the flag and on the method describe the old behaviour, so they have to change along with the code.

@@ -11,13 +11,16 @@
 
 public abstract class SignatureBase implements Signature {
     /**
-     * Static and shared by every signature, so one failure while building a cache turns caching
-     * off for all instances.
+     * Static and shared by every signature: setting it to false turns caching off for all
+     * instances. A failure while building a cache leaves it alone and costs only that call.
      */
     public static boolean useCache;
     public Class declaringType;
     public String declaringTypeName;
-    public StringCache cache;
+    /**
+     * Volatile so that a thread that sees a holder also sees the strings set in it.
+     */
+    public volatile StringCache cache;
     public int modifiers;
     public String name;
 
@@ -31,54 +34,49 @@
     }
 
     /**
-     * The first call on an instance creates the cache and renders without looking it up. Later
-     * calls read slot cacheIndex and render only when that slot is empty or the array has been
-     * cleared. cacheIndex must be 0, 1 or 2, or the array access throws.
+     * Reads slot cacheIndex and renders only when that slot is empty. A missing or cleared array
+     * is replaced before rendering; if that fails, the text is rendered and returned uncached.
+     * cacheIndex must be 0, 1 or 2, or the array access throws.
      */
     public final String toStringCached(final StringMaker stringMaker) {
         String render = null;
+        // Held strongly across render, so the array cannot be cleared between lookup and store.
+        String[] array = null;
         if (SignatureBase.useCache) {
             final StringCache stringCache = cache;
-            if (stringCache == null) {
+            if (stringCache != null) {
+                array = (String[]) stringCache.strings.get();
+            }
+            if (array == null) {
                 try {
                     final StringCache stringCache2 = new StringCache();
                     final String[] referent = new String[3];
                     stringCache2.strings = new SoftReference(referent);
                     cache = stringCache2;
-                    render = null;
+                    array = referent;
                 } catch (Throwable t) {
-                    // The flag is checked again below, so after this failure the result is
-                    // rendered and returned without touching the null cache.
-                    SignatureBase.useCache = false;
+                    // array stays null, so this call renders without caching and the next call
+                    // tries to build the cache again.
                 }
-            } else {
-                final int cacheIndex = stringMaker.cacheIndex;
-                final String[] array = (String[]) stringCache.strings.get();
-                if (array != null) {
-                    render = array[cacheIndex];
-                }
+            }
+            if (array != null) {
+                render = array[stringMaker.cacheIndex];
             }
         }
         if (render == null) {
             render = this.render(stringMaker);
-        }
-        if (SignatureBase.useCache) {
-            final StringCache stringCache3 = cache;
-            final int cacheIndex2 = stringMaker.cacheIndex;
-            String[] referent2;
-            // The soft reference may have been cleared since the lookup; a new array replaces it,
-            // and every other maker's slot is lost.
-            if ((referent2 = (String[]) stringCache3.strings.get()) == null) {
-                referent2 = new String[3];
-                stringCache3.strings = new SoftReference(referent2);
+            if (array != null) {
+                array[stringMaker.cacheIndex] = render;
             }
-            referent2[cacheIndex2] = render;
         }
         return render;
     }
 
     public abstract String render(final StringMaker p0);
 
+    /**
+     * Replaced as a whole when its array is cleared; strings is set before the holder is shared.
+     */
     public static final class StringCache {
         public SoftReference strings;
     }
